The brand analytics gauge always spans exactly twice the target. The target therefore sits at the top of the half-ring, and anything at or above twice the target pins the pointer at the far end. Some brands far exceed their targets, and some metrics want more room above the target, so a fixed range wastes the gauge. I want callers to be able to choose how many times the target the ring covers. The colored split must move with the target marker, and a change should redraw an already-populated view. The default must look exactly as it does now.

The gauge has two parts that share one assumption. `computeRotation` maps the current value onto 0..180 degrees by dividing by `target * 2.0F`. `setupPieChart` builds a transparent slice of 50 and two colored slices of 25 each. Together they place the target at 90 degrees, the top of the half-ring, and the comment over `setupPieChart` says exactly that. The factor of two appears only in that division, and the equal 25/25 split is its counterpart in the chart. Nothing lets a caller change either one.

The effect is that the gauge stops being useful once a brand gets past double its target. For current 2500 and target 1000 the formula gives 2500 / 2000 * 180 = 225, which the clamp cuts to 180. That is the same reading as current 2000 or current 10000. For metrics that routinely run far above target, the whole top half of the ring is spent on the range from target to double target, and the rest is invisible.

I want the range to be a property of the view, a multiple of the target that the half-ring spans, with 2 as the default. A new field `gaugeScale` replaces the literal 2.0F in `computeRotation`. The chart split is derived from it as well. With a scale of s, the target sits at 180 / s degrees, so the first colored slice should cover 1 / s of the visible half, which is 50 / s out of 100. The second colored slice covers the remaining 50 - 50 / s. The transparent 50 is unchanged, so the slices still total 100.

The order of the colored slices matters now, where before it did not, because they were equal. The first colored slice is the one passed as `colorId1`, and it should be the part of the ring between the pointer's resting position and the target. That matches how the chart is set up with `setChartRotation(0, false)`. The slices are most likely laid out starting from the side the transparent half ends on, sweeping through the top in the same direction the pointer rotates. I still have to check this on a device with a scale other than 2. With 2 both halves are 25 and any orientation looks the same, so the default cannot reveal a mistake here.

There are two options the code itself suggests. One is to add a scale parameter to both `setBrandData` and `setPlainBrandData`. That changes public signatures the analytics fragment depends on, since it holds two of these views (`view_total_vol_analytics` and `view_per_unit_analytics`), or it doubles the number of setters. The other is to make the scale a layout attribute read from the `AttributeSet`. That needs a new styleable resource, which is outside this file. A fluent setter matches the existing style, because both data setters already return `this`. The fragment can then write `view.setGaugeScale(3F).setBrandData(...)` or call the two in either order.

Order matters. If the scale were only read inside the data setters, calling it after `setBrandData` would do nothing visible until the next data update, which would surprise anyone. So I want the view to remember what it last drew: the two color ids, current and target, plus a flag saying whether any data has been set. A private `renderGauge` records these and then calls `setupPieChart` and `rotatePointer`. Both data setters call it in place of their current two lines, with the same colors in the same order as today. `setGaugeScale` stores the new value and, if the flag is set, redraws the chart and pointer from the remembered values. The text fields, image and date do not depend on the scale, so they are left untouched. If no data has been set yet, the scale is simply stored and used on the first data call.

Validation comes next. A scale of 1 or less would put the target at or past the end of the ring, making the second colored slice zero or negative. The formula itself would still run, but the chart would lose its meaning. An infinite scale would shrink the first slice to 0 and pin every pointer at 0. NaN would poison both the slice values and the rotation. So `setGaugeScale` throws `IllegalArgumentException` unless the value is finite and strictly greater than 1. Writing the check as `!(scale > 1.0F)` catches NaN, and `Float.isInfinite` catches infinity. The file has no other argument checks to follow, but failing loudly on a programming error is better than drawing a broken gauge.

The existing guards in `computeRotation` keep their meaning. A current of zero or below still returns 0. A positive current with a target of zero or below still returns 180 before any division, so the scale never meets a zero denominator. With the scale always greater than 1 and the target positive at that point, `target * gaugeScale` is positive, and the clamp to 180 still covers anything at or beyond the full range. The `rotation < 0` branch stays as it is.

Default behaviour must be byte-for-byte the same for existing callers. With `gaugeScale` at 2.0F, `50.0F / 2.0F` is exactly 25.0F and `50.0F - 25.0F` is exactly 25.0F, so the chart receives the same slices as now. `current / (target * 2.0F) * 180.0F` is the same expression as today, so every pointer angle is unchanged. The fragment never calls the new setter, so it keeps the current look.

Here are values under both versions. Current 500 and target 1000 give 45 degrees today. With the default scale they still give 45. With a scale of 4 they give 500 / 4000 * 180 = 22.5, and the target itself sits at 45, with colored slices of 12.5 and 37.5. Current 2500 and target 1000 clamp to 180 today and with the default. With a scale of 4 they give 2500 / 4000 * 180 = 112.5, which finally distinguishes them from a brand at 4000.

Several comments become false and need mending. The class header says the gauge compares current against target but says nothing about range, so I add a sentence saying the half-ring spans a configurable multiple of the target, two by default. The comment above `computeRotation` says "twice the target". Its worked example is rewritten to show the default case and a scale-of-4 case. The sentence about a zero or negative target stays. The Javadoc on `setupPieChart` speaks of "two colored quarters" split at 90 degrees. That is now only the default, so it explains where the split lands for other scales. A getter for the scale is cheap and lets a caller that keeps view state read back what it set.

For tests, `computeRotation` is the part worth pinning without a device. At the default scale the results must be 45 for 500/1000, 90 for equal values and 180 for 2000/1000 and above. At a scale of 4 they must be 22.5 for 500/1000 and 45 for 1000/1000. Zero and negative currents still give 0, and a positive current with a zero target still gives 180. `setGaugeScale` should reject 1, 0.5, NaN and positive infinity, and accept 1.5. On an instrumented test, calling `setGaugeScale` after `setBrandData` should change the handle's rotation immediately without changing `txtCurrent`.

@@ -3,7 +3,8 @@
  * plus formatted figures, the brand image and a timestamp. The binding is inflated in the
  * constructor, and each setter rebuilds the chart and updates every field. setBrandData formats
  * the figures as dollars with green before red, and setPlainBrandData formats plain numbers with
- * the colors swapped.
+ * the colors swapped. The half-ring spans a configurable multiple of the target, two by default,
+ * so the target sits at the top of the ring unless the scale is changed.
  */
 package com.jalnenor.highflyer.view.analytics;
 
@@ -33,7 +34,14 @@
 
 public class AnalyticsByBrandView
 	extends FrameLayout {
+	private static final float DEFAULT_GAUGE_SCALE = 2.0F;
 	private ViewBrandAnalyticsBinding binding;
+	private float gaugeScale = DEFAULT_GAUGE_SCALE;
+	private boolean hasGaugeData;
+	private int lastColorId1;
+	private int lastColorId2;
+	private float lastCurrent;
+	private float lastTarget;
 
 	public AnalyticsByBrandView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,18 +75,19 @@
 		return "$" + format.format(amount);
 	}
 
-	// Maps current against twice the target onto a 0..180 degree pointer angle.
+	// Maps current against gaugeScale times the target onto a 0..180 degree pointer angle.
 	private float computeRotation(float current, float target) {
-		// For example, current 500 and target 1000 give 500 / 2000 * 180 = 45 degrees. Current
-		// equal to target gives 90, and twice the target or more clamps to 180. A positive current
-		// with a zero or negative target gives 180.
+		// With the default scale of 2, current 500 and target 1000 give 500 / 2000 * 180 = 45
+		// degrees, current equal to target gives 90, and twice the target or more clamps to 180.
+		// With a scale of 4 the same 500 and 1000 give 500 / 4000 * 180 = 22.5 degrees and the
+		// target itself sits at 45. A positive current with a zero or negative target gives 180.
 		if (current <= 0.0F) {
 			return 0.0F;
 		}
 		if (target <= 0.0F) {
 			return 180.0F;
 		}
-		float rotation = current / (target * 2.0F) * 180.0F;
+		float rotation = current / (target * gaugeScale) * 180.0F;
 		if (rotation < 0.0F) {
 			return 0.0F;
 		}
@@ -101,15 +110,17 @@
 	}
 
 	/**
-	 * The slices total 100. The transparent half hides one side, and the two colored quarters form
-	 * the visible half-ring, split where the pointer sits at 90 degrees when current equals
-	 * target.
+	 * The slices total 100. The transparent half hides one side, and the two colored slices form
+	 * the visible half-ring, split where the pointer sits when current equals target: at 90
+	 * degrees with the default scale of 2, so both colored slices are 25, or at 180 / gaugeScale
+	 * degrees otherwise, so a scale of 4 gives 12.5 and 37.5.
 	 */
 	private void setupPieChart(int colorId1, int colorId2) {
+		float belowTarget = 50.0F / gaugeScale;
 		List<SliceValue> slices = new ArrayList<>();
 		slices.add(new SliceValue(50.0F, ContextCompat.getColor(getContext(), R.color.colorTransparent)));
-		slices.add(new SliceValue(25.0F, ContextCompat.getColor(getContext(), colorId1)));
-		slices.add(new SliceValue(25.0F, ContextCompat.getColor(getContext(), colorId2)));
+		slices.add(new SliceValue(belowTarget, ContextCompat.getColor(getContext(), colorId1)));
+		slices.add(new SliceValue(50.0F - belowTarget, ContextCompat.getColor(getContext(), colorId2)));
 		PieChartData chartData = new PieChartData(slices);
 		chartData.setHasCenterCircle(true).setCenterCircleScale(0.8F);
 		binding.chart.setPieChartData(chartData);
@@ -122,9 +133,41 @@
 		binding.handle.setRotation(computeRotation(current, target));
 	}
 
+	private void renderGauge(int colorId1, int colorId2, float current, float target) {
+		lastColorId1 = colorId1;
+		lastColorId2 = colorId2;
+		lastCurrent = current;
+		lastTarget = target;
+		hasGaugeData = true;
+		setupPieChart(colorId1, colorId2);
+		rotatePointer(current, target);
+	}
+
+	/**
+	 * Sets how many times the target the full half-ring spans. The default of 2 puts the target at
+	 * the top of the ring; 4 puts it at 45 degrees and leaves room up to four times the target.
+	 * The value must be finite and greater than 1 so the target stays inside the ring. If data
+	 * has already been set, the chart and pointer are redrawn at once; the text fields, image and
+	 * date are left as they are.
+	 */
+	public AnalyticsByBrandView setGaugeScale(float scale) {
+		if (!(scale > 1.0F) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Gauge scale must be finite and greater than 1: " + scale);
+		}
+		gaugeScale = scale;
+		if (hasGaugeData) {
+			setupPieChart(lastColorId1, lastColorId2);
+			rotatePointer(lastCurrent, lastTarget);
+		}
+		return this;
+	}
+
+	public float getGaugeScale() {
+		return gaugeScale;
+	}
+
 	public AnalyticsByBrandView setBrandData(float current, float target, Drawable brandDrawable, Date date) {
-		setupPieChart(R.color.colorGreen, R.color.colorRed);
-		rotatePointer(current, target);
+		renderGauge(R.color.colorGreen, R.color.colorRed, current, target);
 		binding.txtTarget.setText(formatDollars(target));
 		binding.txtCurrent.setText(formatDollars(current));
 		binding.txtDate.setText(formatDate(date));
@@ -133,8 +176,7 @@
 	}
 
 	public AnalyticsByBrandView setPlainBrandData(float current, float target, Drawable brandDrawable, Date date) {
-		setupPieChart(R.color.colorRed, R.color.colorGreen);
-		rotatePointer(current, target);
+		renderGauge(R.color.colorRed, R.color.colorGreen, current, target);
 		binding.txtTarget.setText(formatNumber(target));
 		binding.txtCurrent.setText(formatNumber(current));
 		binding.txtDate.setText(formatDate(date));
